A room category tab with a very long title can grow wider than the screen. The title view asks for an ellipsis at the end, but nothing limits its width when the tab strip scrolls, so the ellipsis never appears and neighbouring tabs are pushed out of view. When the parent gives the tab no width limit, it should take at most 60% of the screen width, including its own padding, and cut the title with an ellipsis there. The limit should follow screen size changes. Shorter titles, and tabs whose parent already limits the width, should look as they do now.

The title TextView is set up with setSingleLine and TextUtils.TruncateAt.END, and its layout width is WRAP_CONTENT. This looks as if long titles are already handled, but an ellipsis needs a bounded width. TextView only cuts the text when the measured width is smaller than the text itself. With WRAP_CONTENT, that can only happen when the parent supplies a limit.

RecommendMorePagerTitleView has no onMeasure of its own, so FrameLayout passes the parent's width constraint on to the child after subtracting padding. A horizontally scrolling tab strip normally measures its children with MeasureSpec.UNSPECIFIED, and the navigator probably does so here in its scrolling mode. The TextView then takes the full width of its text, the frame wraps around it, and the ellipsis setting has no effect.

Take a screen 1080 pixels wide at density 3, where 12dp is 36 pixels, and a title whose text measures 1500 pixels. Today the TextView becomes 1572 pixels wide with its two paddings, and the frame becomes 1608 pixels with its right padding. That single tab is wider than the screen. With a 60% limit, the frame gets at most 648 pixels, the TextView at most 612, and the text at most 540, so the title ends in an ellipsis. A title of 100 pixels gives a frame of 208 pixels both today and with the limit, because AT_MOST is only an upper bound.

I want to put the limit in onMeasure of the frame. If the incoming width mode is UNSPECIFIED, I replace the width spec with an AT_MOST spec of 60% of displayMetrics.widthPixels, and then let FrameLayout measure as usual. The obvious alternative is to set maxWidth on tvTitle in the init block. However, that would fix a pixel value at construction, and it would ignore the padding of the frame. RecommendMoreNavAdapter calls setPadding on the view after constructing it, so the padding known in init is not necessarily final. FrameLayout subtracts whatever padding is set at measure time, which keeps the whole tab within the limit.

The other two modes should pass through untouched. EXACTLY means the parent has already decided the width, as a strip that divides its space evenly would do. AT_MOST already carries a bound, so the existing ellipsis works there. Shrinking either of them further would change tabs that do not have this problem. The height spec also goes to super.onMeasure as it arrives.

The ratio is a judgement call. Limiting a tab to the full screen width would make the ellipsis appear, but one tab could still fill the whole strip and hide the fact that there are others. At 60%, a neighbour normally stays partly visible, while an ordinary category name still fits. This does mean that a title whose tab is currently between 60% and 100% of the screen width is now shortened, and that is the intended result. I keep the value in a named constant so that it can be tuned in one place.

The limit depends on the screen width, and this brings in one more case. If the hosting activity handles rotation or resizing itself, the view survives the change. The parent may then pass the same UNSPECIFIED spec again, and View.measure can skip onMeasure when neither the spec has changed nor a layout has been requested. The tab would keep the old limit. Overriding onConfigurationChanged to call requestLayout avoids this: on the same device turned to a width of 2400 pixels, the limit becomes 1440 instead of staying at 648. The extra layout pass is cheap, because configuration changes are rare.

The constructor keeps its signature and tvTitle stays a public nullable property, so the adapter needs no change. It can still construct the view with a null AttributeSet and set its padding afterwards. The file's header comment says that the text ellipsizes at the end, so it should also state the condition under which the frame supplies the width. A short remark beside the ellipsize setting helps too, because that line alone suggests more than it does.

A test should measure the view with an UNSPECIFIED width and a very long title, and check that the measured width does not exceed 60% of the screen width and that the TextView's layout reports an ellipsis. The same check with extra left padding on the frame pins down that the limit includes padding. A short title should measure the same as before, and an EXACTLY spec should give exactly the requested width. Finally, a configuration change should leave the view with a pending layout request.

@@ -1,6 +1,8 @@
 /*
  * Tab title view for the navigator: a FrameLayout holding one centred, single-line TextView that
- * ellipsizes at the end. The text has 12dp horizontal padding, and the frame adds 12dp on its
+ * ellipsizes at the end. When the parent sets no width limit, the tab takes at most 60% of the
+ * screen width, so a very long title is cut instead of pushing its neighbours out of view.
+ * The text has 12dp horizontal padding, and the frame adds 12dp on its
  * right to space out neighbouring tabs. Selection switches the text colour and a 16-radius rounded
  * background between two colour pairs. The transition callbacks are empty, so the style changes at
  * once instead of following the scroll.
@@ -8,6 +10,7 @@
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.slide
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +28,14 @@
 class RecommendMorePagerTitleView(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs, 0), IPagerTitleView {
 
+    private companion object {
+        /**
+         * Largest share of the screen width that one tab may take, including its padding, when the
+         * parent sets no limit. It is below 1 so that a neighbouring tab normally stays visible.
+         */
+        const val MAX_SCREEN_WIDTH_RATIO = 0.6f
+    }
+
     /**
      * Public and nullable so that the adapter can set the text after construction.
      */
@@ -39,6 +50,7 @@
             gravity = Gravity.CENTER
             setPadding(padding, 0, padding, 0)
             setSingleLine()
+            // Only has an effect when the width is bounded, which onMeasure takes care of.
             ellipsize = TextUtils.TruncateAt.END
         }
 
@@ -49,6 +61,26 @@
         setPadding(0, 0, padding, 0)
 
         AppMethodBeat.o(101324)
+    }
+
+    /**
+     * A scrolling parent measures its tabs without a width limit, and the title would then never
+     * be ellipsized. The frame supplies a limit in that case.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Returns the spec unchanged if the parent has already fixed or bounded the width.
+     */
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+
+        val maxWidth = (resources.displayMetrics.widthPixels * MAX_SCREEN_WIDTH_RATIO).toInt()
+        return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -75,4 +107,13 @@
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
     }
 
+    /**
+     * The width limit depends on the screen width, but the parent may pass the same spec again
+     * after a rotation or resize, so a new measurement has to be requested here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
 }
